The drop-off and pick-up test writes out the same two checks twice, once for each step. It posts a page and compares the answer with the redirect to the samples index, then reads the kit joined to its shown-to row and compares a joined string. Only the page, the form, one selected column and the expected text differ, but the repetition hides that. Please state each shared check once, so the test reads as drop off, check, pick up, check. Every existing assertion, expected value and posted form must stay as it is.

The test has two halves with the same shape. Each posts a form to a page for kit 7311, takes the body, and expects the script that sends the browser to SamplesIndex. Each then opens a connection, runs a join of SMPL_ITEM and SMPL_ITEM_SHOWNTO, asserts that a row exists, and compares status, DroppedDistributorID and one shown-to column as a single string. The redirect text, the join conditions and the string building are all typed out twice, in long lines that have to be compared by eye to find what differs.

What differs is small. The page ID and the form vary between the posts, and the third selected column varies between the queries: DistributorID after the drop-off, Comments after the pick-up. Everything else is repetition, and it carries a maintenance risk. If the redirect or the join ever has to change, someone can correct one half and miss the other. So I want two private helpers: submit, which posts a form and checks the redirect, and kitState, which reads the kit and returns the joined string.

I considered selecting both DistributorID and Comments every time, which would give kitState no parameter at all. That would alter both expected strings, and I would have to assert what Comments holds right after a drop-off, which this test does not state today. Passing the column name keeps each comparison exactly as it is. The name has to be concatenated into the SQL because a bind parameter cannot stand for a column, and the only values are two literals in the test itself. I also leave the expected strings at the call sites instead of handing them to the helper, since they are what a reader most wants to see beside each step.

For submit I pass the full page ID, not just the page name. The test already opens the page with that same ID as a literal, so the two stay easy to match and to search for. The helper only puts UI?PageID= in front of it. With DropOffSample:samples:OASIS:7311 the present line posts to UI?PageID=DropOffSample:samples:OASIS:7311, and the helper builds the identical address. The encoded form, including the %28 and %29 around the customer ID, goes through untouched.

The state check can be followed with values in the same way. After the drop-off, a row with status 2 and DRP7311 in both ID columns gives "2 DRP7311 DRP7311" from the present concatenation, and kitState("DistributorID") joins the same three getters with the same spaces. After the pick-up, kitState("Comments") selects i.Status, i.DroppedDistributorID and s.Comments, so the comparison is still with the string that starts with 1 and ends with the customer's name. If the status had wrongly stayed at 2, both forms would fail on that first character.

The order of the checks matters and does not move. The redirect is asserted before the database is read, so a page that answers with something else still fails there first. The assertion that a row was found moves into kitState, ahead of the getters, so a missing shown-to row still fails as an assertion and not as an SQL error. The connection and result set stay in a try-with-resources and are closed when the string is returned. Both helpers declare Exception, as the test method does.

One knock-on effect is the variable str. It is declared at the first post, which no longer needs it, so the declaration moves to where the pick-up page is fetched, the one place whose text is still inspected in the test body. The comments explaining status 2 and status 1 stay directly above their comparisons. No new test case is called for, because the behaviour under test is the same; what counts is that both redirects, both row checks, both state strings and the Shown To check are all still asserted.

@@ -21,6 +21,24 @@
  */
 public class SampleDropOffPickUpTest
 {
+	/** Posts the form to the page and checks that the answer leads back to the samples index. */
+	private static void submit(WebProgram wp, String pageID, String form) throws Exception
+	{
+		String str = wp.post("UI?PageID=" + pageID, form).body();
+		assertEquals("<script>location.href='?PageID=SamplesIndex';</script>", str);
+	}
+
+	/** The kit's status, its dropped-at customer and the given shown-to column, space separated. */
+	private static String kitState(String shownToColumn) throws Exception
+	{
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT i.Status, i.DroppedDistributorID, s." + shownToColumn + " FROM SMPL_ITEM i JOIN SMPL_ITEM_SHOWNTO s ON s.DBID = i.DBID AND s.SampleKitID = i.SampleKitID WHERE i.SampleKitID = 7311"))
+		{
+			assertTrue(rs.next());
+			return rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3);
+		}
+	}
+
 	@Test
 	public void dropOffAndPickUp() throws Exception
 	{
@@ -35,29 +53,17 @@
 		wp.page("DropOffSample:samples:OASIS:7311");
 		// The customer field takes the name followed by the ID in parentheses, URL-encoded as %28
 		// and %29.
-		String str = wp.post("UI?PageID=DropOffSample:samples:OASIS:7311", "TF_FrameInstance=1&TF_customerShown=Dropoff+Supply+%28DRP7311%29&TF_Notes=Left+there&TF_dropOff=Drop+Off").body();
-		assertEquals("<script>location.href='?PageID=SamplesIndex';</script>", str);
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT i.Status, i.DroppedDistributorID, s.DistributorID FROM SMPL_ITEM i JOIN SMPL_ITEM_SHOWNTO s ON s.DBID = i.DBID AND s.SampleKitID = i.SampleKitID WHERE i.SampleKitID = 7311"))
-		{
-			assertTrue(rs.next());
-			// After drop-off the status is 2, and both the kit and its shown-to row hold the
-			// customer's ID.
-			assertEquals("2 DRP7311 DRP7311", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		}
+		submit(wp, "DropOffSample:samples:OASIS:7311", "TF_FrameInstance=1&TF_customerShown=Dropoff+Supply+%28DRP7311%29&TF_Notes=Left+there&TF_dropOff=Drop+Off");
+		// After drop-off the status is 2, and both the kit and its shown-to row hold the
+		// customer's ID.
+		assertEquals("2 DRP7311 DRP7311", kitState("DistributorID"));
 
-		str = wp.page("PickUpSample:samples:OASIS:7311");
+		String str = wp.page("PickUpSample:samples:OASIS:7311");
 		// The pick-up page names the customer the kit was shown to.
 		assertTrue(str.contains("Shown To: Dropoff Supply"), str);
-		str = wp.post("UI?PageID=PickUpSample:samples:OASIS:7311", "TF_FrameInstance=1&TF_comments=Liked+it&TF_Notes=Picked+up&TF_pickUp=Pick+Up").body();
-		assertEquals("<script>location.href='?PageID=SamplesIndex';</script>", str);
-		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT i.Status, i.DroppedDistributorID, s.Comments FROM SMPL_ITEM i JOIN SMPL_ITEM_SHOWNTO s ON s.DBID = i.DBID AND s.SampleKitID = i.SampleKitID WHERE i.SampleKitID = 7311"))
-		{
-			assertTrue(rs.next());
-			// After pick-up the status is back to 1, and the shown-to row's comment holds the
-			// customer's words and name, as the expected string reads.
-			assertEquals("1 - \"Liked it\" - by - Dropoff Supply", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		}
+		submit(wp, "PickUpSample:samples:OASIS:7311", "TF_FrameInstance=1&TF_comments=Liked+it&TF_Notes=Picked+up&TF_pickUp=Pick+Up");
+		// After pick-up the status is back to 1, and the shown-to row's comment holds the
+		// customer's words and name, as the expected string reads.
+		assertEquals("1 - \"Liked it\" - by - Dropoff Supply", kitState("Comments"));
 	}
 }
